RTPUrl gives callers the query of a stream location only as one string. Anyone who wants a single setting from it has to pull that string apart, and for URL locations the percent escapes are already resolved by then, so a value that contains an escaped ampersand or equals sign can no longer be told from the separators.

Callers should be able to ask for a query parameter by name, get all values when a name repeats, and see which names are present, with names and values correctly decoded. The existing query string must read exactly as it does today.

The class takes a stream location apart into pieces a caller can use directly, but the query is the exception. It lives in queryStr and leaves through getQueryStr as one piece of text. Both ModuleRTPManager and RTSPCore fetch that string from an RTPUrl, so anything that wants one setting out of it has to split it first. That splitting belongs here, next to the parsing that produces the text.

The harder problem is what queryStr contains. In decodeURL it is filled from uri.getQuery(), and java.net.URI returns that with the percent escapes already resolved. Once that has happened, an ampersand inside a value looks the same as an ampersand between two parameters. No amount of care in a caller can recover the difference from queryStr, because the information is gone from it before the getter is ever called.

A concrete case is a URL whose query is title=a%26b&mode=live. Under the present lines queryStr becomes title=a&b&mode=live. A caller that splits on the ampersand sees three pieces: title with the value a, a stray b, and mode with the value live. With the undecoded text at hand, the split comes first and the decoding second, so title gives a&b and mode gives live, and there is no parameter called b.

So a lookup built on top of queryStr would be the obvious small step, and it would be wrong for exactly the inputs that need escaping. Changing queryStr itself to hold the undecoded text is also out: the callers I know of read it today and must keep getting the same characters. I therefore keep a second field, rawQueryStr, purely as the source for parameter lookups, and leave what getQueryStr returns alone.

That field has to follow queryStr wherever queryStr is set from a location. In decodeURL, the value comes from uri.getRawQuery() under the same condition that guards uri.getQuery(), so when the URI has no query, both fields stay as they were. The two methods agree on when a query is absent, which means one check is enough for both assignments.

In decodePath the query is whatever follows qsIndex within one pathU, and it is stored just as it was cut out. There the text that goes into queryStr is also the best undecoded text I have, so rawQueryStr simply takes the same value. If a later pathU carries a query too, it replaces the earlier one in both fields, and a lookup never answers from a different query than the one getQueryStr shows.

There is one wrinkle on that route. decodeURL probably hands decodePath a path that java.net.URI has already decoded, so a query found inside such a path would be decoded once more on lookup. That needs an escaped query marker within the path itself, which is an odd location to write. Keeping the two fields in step matters more to me than treating that case specially, so I accept it.

setQueryStr is the third way in. A caller who sets a query expects lookups to reflect it, so the setter stores the text in both fields. It has to be read as undecoded text, since nothing in the argument says otherwise, and I state that in its comment. Passing the result of getQueryStr back in could therefore decode some characters twice, which the comment lets a reader work out.

The splitting sits in a private helper, decodeQueryParameters, just before decodeParts, because it passes names and values through urlDecode just as decodeParts does for the application and instance names. Sharing that method means that, for a location that is not a URL, a parameter and a stream name with the same escapes come out alike. It probably also means that a plus sign reads as a space and that a malformed escape falls back to the undecoded text, which still has to be checked there.

The shape of odd input needs settling. For tag=x&tag=y&flag&=z, getQueryStr gives that whole text back today and nothing more is on offer. With the lookup, tag answers x, the full list for tag is x then y, and flag answers an empty string because it is present without a value. The last piece has no name, so it is skipped. The names come back as tag and flag, in the order in which they first appear.

For a name that is missing, the single lookup returns null, which keeps it apart from the empty string of a bare flag. The method that returns every value gives an empty list instead, so a loop over it needs no check. Names are compared after decoding and with their case intact, since folding case would merge parameters that a sender may have meant as distinct.

I parse on each call rather than holding a map. A held map would need refreshing in every place that assigns the query, and a forgotten one would give stale answers without any sign. The text is short and lookups are probably rare, so the cost is small. It also means each call returns fresh lists, and a caller that alters one cannot disturb the object.

The query getter and setter are synchronized, and the setter now writes two fields that belong together. The new accessors take the same lock, so none of them can run halfway through setQueryStr. The comment that speaks of the query string accessors needs widening to cover the new ones. The assignments during parsing take no lock at the places I touch, and I leave that as it is.

Tests should pin down the escaped ampersand through a URL, asserting both the lookup result and the unchanged getQueryStr text, since that pair is the whole point. Beyond that I want an escaped equals sign in a value, a value holding a plain equals sign, a repeated name, a bare flag, a missing name and an empty query. One more should call setQueryStr with new text, and another with null, and confirm that lookups follow and that null yields no names at all.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -25,6 +27,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
+	// The query with its escapes still in place. Parameters are split from this text, because an
+	// escaped separator inside a value can no longer be recognized once the query is decoded.
+	private String rawQueryStr = "";
 	private String host;
 
 	public RTPUrl(String url)
@@ -97,6 +102,7 @@
 			if (qsIndex >= 0)
 			{
 				this.queryStr = pathU.substring(qsIndex + 1);
+				this.rawQueryStr = this.queryStr;
 				pathU = pathU.substring(0, qsIndex);
 			}
 
@@ -182,6 +188,47 @@
 		return outStr;
 	}
 
+	/**
+	 * Splits undecoded query text into parameters, in order of first appearance. The text is split
+	 * before anything is decoded, so an escaped separator stays part of its name or value. A
+	 * parameter without an equals sign gets an empty value, and one without a name is skipped.
+	 */
+	final private Map<String, List<String>> decodeQueryParameters(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String name = pairs[i];
+			String value = "";
+
+			int eqIndex = name.indexOf('=');
+			if (eqIndex >= 0)
+			{
+				value = urlDecode(name.substring(eqIndex + 1));
+				name = name.substring(0, eqIndex);
+			}
+
+			name = urlDecode(name);
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+
+			values.add(value);
+		}
+
+		return params;
+	}
+
 	final private void decodeParts()
 	{
 		this.appName = urlDecode(this.appName);
@@ -207,7 +254,10 @@
 			return;
 		}
 		if (uri.getQuery() != null)
+		{
 			this.queryStr = uri.getQuery();
+			this.rawQueryStr = uri.getRawQuery();
+		}
 
 		this.host = uri.getHost();
 		this.streamName = "";
@@ -265,16 +315,54 @@
 	}
 
 	/**
-	 * Only the query string accessors are synchronized; the other fields have no locking.
+	 * Only the query string and query parameter accessors are synchronized; the other fields have
+	 * no locking.
 	 */
 	synchronized public String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query string. The parameter accessors read the given text as undecoded, so
+	 * separators inside a name or value have to be escaped.
+	 */
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.rawQueryStr = queryStr;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, or null if the query does not have
+	 * it. If the name is repeated, the first value is returned. Names are case sensitive.
+	 */
+	synchronized public String getQueryParameter(String name)
+	{
+		List<String> values = decodeQueryParameters(this.rawQueryStr).get(name);
+
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all decoded values of the named query parameter in the order of the query, or an
+	 * empty list if the query does not have it.
+	 */
+	synchronized public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = decodeQueryParameters(this.rawQueryStr).get(name);
+		if (values == null)
+			values = new ArrayList<String>();
+
+		return values;
+	}
+
+	/**
+	 * Returns the decoded names of the query parameters, each once, in order of first appearance.
+	 */
+	synchronized public List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(decodeQueryParameters(this.rawQueryStr).keySet());
 	}
 
 	public String getHost()
